Dragging caves in the cave list can fail badly or corrupt the numbering. A drop on the empty area below the last cave throws a NullPointerException. A drop onto one of the dragged caves renumbers the others but skips the dragged ones, so two caves end up with the same id. The drop is still reported as completed when nothing was moved.

Rendering has similar gaps. A list item that is not a cave, or a missing or unreadable icon image, throws from the cell instead of still showing something useful.

Such drops should be rejected and leave every id unchanged. The cell should degrade gracefully instead of failing.

The drop handler in this cell works only when the drop is valid. It reads the item under the cell, casts it to Höhle and calls getCave_id() on it without checking anything first. When the user drops onto an empty cell below the last cave, getItem() is null. The cast passes, but getCave_id() throws a NullPointerException from inside the JavaFX event dispatch. The drop never gets reported as either completed or failed.

The second problem is quieter and worse, because it damages data. The handler copies the list and calls targetList.removeAll(sourceList). It then walks the remaining caves and inserts the selection before or after the one that is identical to innerCaveTarget. If the user drops onto a cave that is itself part of the selection, removeAll has already taken it out, so the loop never meets it. Take caves A to E with ids 0 to 4, select B and D, and drop on D. The remaining caves are A, C and E, and they get ids 0, 1 and 2. B keeps 1 and D keeps 3. B and C now share id 1, and D shares 3 with nothing but no longer sits in a consistent order. The same thing happens if the cave under the cell has the same id as the first selected cave: sourceId < targetId and sourceId > targetId are both false, so the selection is never renumbered.

Both cases have the same root cause: the handler starts to mutate ids before it knows whether the selection can be placed at all. So I check before the first setCave_id call and reject the drop while everything is still untouched. I use sourceList.contains(innerCaveTarget) because it uses the same equality that removeAll uses. That means it returns true in exactly the cases where removeAll would take the target cave away. Comparing identity in the loop would not capture that. The equal-id case gets its own check in the same guard. On rejection I call event.setDropCompleted(false), consume the event and return, so no half-finished renumbering can happen.

For the empty-cell case I extend the outer condition. The handler now only proceeds when the dragboard holds a string, the cell is not empty, and its item is a Höhle. Otherwise completed stays false. I read getItem() once into a local and reuse it for the cast. The id and the identity comparison then come from the same object that was checked.

The last issue in the handler is the flag. Today completed is set to true whenever the dragboard has a string, even with no selection, and the old comment says so. I keep the structure but make the value honest. Any path that reaches that line with a non-empty selection has passed the guards and renumbered the caves. So completed becomes true only when the selection is not empty, and I rewrite the comment to match. The drag source probably looks at the drop-completed state when the drag is done. A rejected drop should therefore leave it with nothing to act on. That still has to be checked in the base class.

I considered a different fix for the self-drop case: pick the next cave that is not selected as an anchor and drop relative to it. That guesses at what the user meant. Rejecting is predictable and cannot clash ids, and the user can simply drop on a neighbouring cave.

In updateItem, every branch casts item to Höhle. The cell is generic in T, so a non-cave item would throw a ClassCastException while rendering. Only caves have the flags the icon comes from, so any other item is now shown as plain text via String.valueOf(item) with no graphic. A null item on a non-empty cell goes to the cleared branch and does not print "null".

Icon loading is the other fragile point. new Image with a resource path throws IllegalArgumentException when the resource cannot be found. A corrupt file does not throw, but leaves the image with isError() true. In both cases the cave title is still worth showing. I restructure the four flag branches so they only choose a path string. A single construction then catches IllegalArgumentException and drops an errored image to null. The ImageView then simply shows nothing, and the label with the title is still added. The choice among the four icons, the fit width of 18 and the label text stay exactly as they are.

A test should cover these cases. A drop on an empty cell leaves all ids unchanged and reports not completed. A drop onto a selected cave, with B and D selected and dropped on D, leaves ids 0 to 4 untouched. The existing valid example, D dropped on B, still gives A 0, D 1, B 2, C 3, E 4 and reports completed. A drop with an empty selection reports not completed. A cell given a non-cave item shows its string form. A cave whose icon cannot be loaded still shows its title.

@@ -30,7 +30,10 @@
 	@Override
 	protected void handleDragDropped(DragEvent event) {
 		boolean completed = false;
-		if (event.getDragboard().hasString()) {
+		// A drop below the last cave lands on an empty cell with no cave to place the
+		// selection next to; such a drop is rejected instead of failing on a missing item.
+		T dropItem = getItem();
+		if (event.getDragboard().hasString() && !isEmpty() && dropItem instanceof Höhle) {
 			if (getListView().getSelectionModel().getSelectedItems().size() >= 1) {
 				ObservableList<Höhle> targetList = (ObservableList<Höhle>) FXCollections
 						.observableArrayList(getListView().getItems());
@@ -39,9 +42,18 @@
 				// targetId holds the first selected cave's id and sourceId the id of the cave
 				// under this cell; if sourceId is smaller the selection goes above that cave, if
 				// larger below it.
+				Höhle innerCaveTarget = (Höhle) dropItem;
 				long targetId = sourceList.get(0).getCave_id();
-				long sourceId = ((Höhle) getItem()).getCave_id();
-				Höhle innerCaveTarget = (Höhle) getItem();
+				long sourceId = innerCaveTarget.getCave_id();
+				// Dropping onto one of the dragged caves (removeAll would take it out of
+				// targetList) or onto a cave sharing the first selected id has no "above" or
+				// "below": the selection would keep its old ids and clash with the renumbered
+				// rest. Reject such a drop before any id is touched.
+				if (sourceList.contains(innerCaveTarget) || sourceId == targetId) {
+					event.setDropCompleted(false);
+					event.consume();
+					return;
+				}
 				targetList.removeAll(sourceList);
 				int i = 0;
 				
@@ -66,9 +78,9 @@
 				}
 				
 			}
-			// The drop is reported completed whenever the dragboard holds a string, even with
-			// nothing selected.
-			completed = true;
+			// The drop is only reported completed when a selection was renumbered around the
+			// cave under this cell; with nothing selected there is nothing to move.
+			completed = !getListView().getSelectionModel().getSelectedItems().isEmpty();
 		}
 
 		event.setDropCompleted(completed);
@@ -80,28 +92,46 @@
 		super.updateItem(item, empty);
 
 		// Cells are reused, so an empty cell must drop the graphic of its previous cave.
-		if (empty) {
+		if (empty || item == null) {
 			setText(null);
+			setGraphic(null);
+		}
+		else if (!(item instanceof Höhle)) {
+			// Only caves carry the flags the icon is picked from; show anything else as
+			// plain text instead of failing on the cast.
+			setText(String.valueOf(item));
 			setGraphic(null);
 		}
 		else {
 			setText(null);
 			HBox hBox = new HBox();
 			hBox.getStyleClass().add("listItem");
-			Image icon;
+			String iconPath;
 			// Verbindung picks the cross icon over the cave icon and Zeichnung the _edit variant,
 			// giving four images.
 			if (((Höhle) item).isVerbindung() && ((Höhle) item).isZeichnung()) {
-				icon = new Image("/de/bratator/images/crossicon_edit.png");
+				iconPath = "/de/bratator/images/crossicon_edit.png";
 			}
 			else if (((Höhle) item).isVerbindung() && !((Höhle) item).isZeichnung()) {
-				icon = new Image("/de/bratator/images/crossicon.png");
+				iconPath = "/de/bratator/images/crossicon.png";
 			}
 			else if (!((Höhle) item).isVerbindung() && ((Höhle) item).isZeichnung()) {
-				icon = new Image("/de/bratator/images/caveicon_edit.png");
+				iconPath = "/de/bratator/images/caveicon_edit.png";
 			}
 			else {
-				icon = new Image("/de/bratator/images/caveicon.png");
+				iconPath = "/de/bratator/images/caveicon.png";
+			}
+			// A missing or unreadable icon must not take the whole cell down; the title is
+			// still shown, just without the image.
+			Image icon;
+			try {
+				icon = new Image(iconPath);
+			}
+			catch (IllegalArgumentException e) {
+				icon = null;
+			}
+			if (icon != null && icon.isError()) {
+				icon = null;
 			}
 			ImageView imageView=new ImageView();
 			imageView.setImage(icon);
